The comments in the max-row relation data class mislead and repeat themselves. The description of the whole wrapper sits on the limit field, and the accessors for I/O time, metadata, type and emptiness carry boilerplate that hides the fact that they ignore the limit. A maintainer should learn from one place what the limit does and does not affect, with behaviour unchanged.

MaxRowrelationData wraps another relation data and narrows only the row ids: createRowID returns a MaxrRowID built from the input's row id and n. The accessors for I/O time, metadata, type and emptiness each consist of a single forwarding return, yet each sits under a five-line block. Three of those blocks restate the return type, say that an error may happen, and point to the IRelationData method of the same name. Meanwhile the one comment that explains the design, that the limit is applied only through createRowID, is attached to the field n, where it reads as a description of an int.

The cause is that one fact about the class is spread over many members. The class comment stops at row ids being limited to n rows, so a reader may well assume that isEmpty honours the limit too. Take an input holding five rows and n equal to 0: isEmpty returns false, because it asks the input and never looks at n. With the same input and n equal to 3 it also returns false. Both answers are the same under the new lines; what changes is that the class comment now says so outright.

I move the design comment up to the class and extend it with the accessors that answer for the input. The field keeps a short comment of its own, saying where the value goes. On the four accessors I replace the blocks with @Override. That carries what the @see tags were there for, namely that the contract belongs to the supertype, and Javadoc takes over the inherited description when a method has none. Keeping the blocks and merely adding a remark about the limit to each would multiply the repetition. Pulling the forwarding into a shared helper would not pay either, since each body is already one call with its own return type.

The annotation is the only part the compiler looks at. It needs ARelationData to inherit these four methods from IRelationData or declare them itself. The @see tags on three of them point that way, and getIOTime is called on a field of type IRelationData, so I expect it to hold; a build of the module settles it. Signatures, including the DSException clauses, stay as they are, so MaxRowOpExecutor, which builds the object from an input and information.getN(), needs no adjustment.

I deliberately leave the emptiness answer alone. Making isEmpty return true for a limit of 0 may be sensible, but it would alter results and deserves its own decision. No new test is strictly needed for this work. If one is written, it should pin down that a wrapper with n equal to 0 over a non-empty input reports isEmpty as false, and that type, metadata and I/O time equal those of the input.

@@ -15,14 +15,13 @@
  * relation data wrapping an input relation data, whose row ids are limited
  * to n rows
  * 
- * 
+ * Reuses the name and relation option of the wrapped input; the row limit is applied only
+ * through createRowID. I/O time, metadata, type and emptiness are those of the input, so
+ * isEmpty does not take n into account.
  */
 class MaxRowrelationData extends ARelationData{
 	
-	/**
-	 * Reuses the name and relation option of the wrapped input; the row limit is applied only
-	 * through createRowID.
-	 */
+	/** row limit handed to each MaxrRowID */
 	private int n;
 
 	private IRelationData inputData;
@@ -45,38 +44,22 @@
 		return new MaxrRowID(this.inputData.createRowID(), this.n);
 	}
 
-	/**
-	 * get io time used by the input relation data
-	 * 
-	 * @return long
-	 */
+	@Override
 	public long getIOTime() {
 		return this.inputData.getIOTime();
 	}
 
-	/**
-	 * @return JRelationMetaData
-	 * @throws DSException error happen when get metadata
-	 * @see IRelationData#getMetaData()
-	 */
+	@Override
 	public JRelationMetaData getMetaData() throws DSException {
 		return this.inputData.getMetaData();
 	}
 
-	/**
-	 * @return int relation type of the input relation data
-	 * @throws DSException error happen when get type
-	 * @see IRelationData#getType()
-	 */
+	@Override
 	public int getType() throws DSException {
 		return this.inputData.getType();
 	}
 
-	/**
-	 * @return boolean
-	 * @throws DSException error happen when check emptyness
-	 * @see IRelationData#isEmpty()
-	 */
+	@Override
 	public boolean isEmpty() throws DSException {
 		return this.inputData.isEmpty();
 	}
